The location row gives no sign that a new choice is still being saved, and the switch keeps accepting taps until the answer arrives. A second tap, or a profile update that lands in the meantime, can leave the row and the local user disagreeing with what the server stored.

While a change is being saved, the switch should look dimmed and ignore taps, further change requests and profile redraws. When the save ends it should become usable again. A success should keep the value that was sent. A failure should restore the previous value with the existing toast.

The row works optimistically. resetStatus flips the switch, writes the inverse of the checked state to the local user, and sends the same flag under "allow_be_located". Success runs updateUserSetting once more, and failure runs revertOnError, which flips the switch again, stores the result and shows a toast. Between sending and answering, nothing marks the row as busy, so the user cannot tell a saved choice from one still on its way.

The missing sign is only half of the trouble. Both outcomes work from whatever the switch shows when the answer arrives, not from the value that was sent. updateUserSetting reads switchView.isChecked(), and revertOnError flips whatever it finds. That is right only if the switch has not moved since the request went out, and nothing enforces this.

Two things can move it. The first is another tap: clicks are throttled with throttleFirst at 500 milliseconds, which stops a double tap but not a second tap during a slow request. The second is the currentUserStateChange subscription, which hands every user it receives to refreshSwitch, whether or not a request is running.

Take a user whose location is public, so the switch is unchecked and the flag is true. The first tap checks the switch and sends false. A tap 600 milliseconds later passes the throttle and, with the permission already granted, unchecks the switch and sends true. If the first request now fails, revertOnError flips the switch to checked and stores false. If the second then succeeds, updateUserSetting reads the checked switch and stores false again. The server holds true while the row says hidden.

With a saving state, the same taps end differently. The first one checks the switch, disables and dims it, and sends false. The tap at 600 milliseconds lands on a disabled view and produces no click. When the request fails, the switch is set back to unchecked, true is stored locally, the toast appears and the switch becomes usable again. Only one value was ever sent, and the row shows the one that was in force before it.

The second example needs only one tap. Location is hidden, the permission is granted, and resetStatus unchecks the switch and sends true. Before the answer, a user-state change arrives whose user still carries false. Today refreshSwitch checks the switch, and the success callback then stores false, although true has just been accepted. Under the new lines that event is filtered out, the switch stays unchecked, and success stores true because true is the value the callback was given.

The core of the solution is therefore to fix the value once. resetStatus works out allow right after flipping the switch and uses it for the local user, the request and both outcomes. updateUserSetting takes the value as a parameter, and revertOnError receives the previous one, which is simply !allow. Neither outcome depends on the switch any more. Setting the previous value outright is also safer than flipping, because it gives the same result whatever the view shows.

I consider keeping the switch live and holding the latest tap until the running request ends. That feels quicker, but the held choice would exist only in this block. The request is handed to register, which probably disposes it when the screen goes away, so a user who taps twice and leaves could lose the last choice without knowing. Sending every tap and ignoring older answers avoids that, but two requests in flight may still reach the server in either order. One change at a time is easier to reason about, and the dimmed switch explains the wait. A longer throttle would only guess at how long a request takes.

Disabling the view covers taps, but resetStatus is public and is also the step that follows a permission grant, as the class comment describes. A grant can come back at a moment the switch does not control. So resetStatus itself returns at once while a save is running. It then sends nothing, changes nothing and reports no event for that call, which is right because no choice was changed.

Releasing the switch has to happen on every way out: success, failure and disposal. doFinally covers all three, but its position matters. It has to sit before doOnSubscribe(this::register), so that the disposable given to register is the one that runs the final action. Placed after it, disposing the registered object would bypass the release. On success or failure the final action runs after the callback, so the value is settled before the switch takes taps again.

That order has a consequence for user events. The callbacks call userCenter.update while saving is still true, so any event emitted synchronously from there is filtered out. That does no harm: on success the switch already shows the sent value, and on failure revertOnError sets it before storing. I put the filter on the event stream and not inside refreshSwitch, so that refreshSwitch keeps its plain meaning of drawing the user it is given.

For the visible part, setEnabled(false) alone may not be enough, since a CheckedTextView shows a disabled look only if its drawable defines one. Lowering the alpha to one half makes the state visible without a new resource, and returning it to 1 assumes the layout uses full opacity, which is probably so. The release touches the view, so it has to run on the main thread. The error path already touches the switch and shows a toast, so answers probably arrive there, though this is worth checking for the success path too.

Callers should notice nothing in how they use the block. The privacy screen creates it with a plain new LocationShowBlock(), which still works, and the injected fields keep their names and types. resetStatus keeps its signature, the key and the boolean sent are the same, and the event is still reported immediately after a change is started. The only difference for a caller is that a call made during a save has no effect.

Tests should use a setPrivacy stream the test can finish by hand. After resetStatus the switch should be disabled and dimmed, and a second resetStatus should cause no second request. A user event with the opposite flag during the save should leave the switch alone, and completing should store the sent value. Failing should restore the earlier checked state and flag. Both outcomes, and disposal, should leave the switch enabled at full opacity, and a user event after the save should redraw it as before.

@@ -3,8 +3,10 @@
  * off, and the stored allowShowLocation flag is its inverse. Throttled clicks go to onSwitchClick,
  * which asks for fine-location permission only when the user is turning display on, then calls
  * resetStatus. resetStatus flips the switch, updates the local user and sends the flag through
- * PrivacyManager; a failed request flips it back and shows a toast. User-state changes redraw the
- * switch, and one setting can append extra text to the row's description.
+ * PrivacyManager. Until the answer arrives the row is in its saving state: the switch is dimmed,
+ * takes no clicks and is not redrawn. A failed request restores the previous value and shows a
+ * toast. Outside a save, user-state changes redraw the switch. One setting can append extra text
+ * to the row's description.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
@@ -38,6 +40,9 @@
 
 public class LocationShowBlock extends InjectableBlock2 {
 
+    /** Opacity of the switch while a change is being saved. */
+    private static final float SAVING_ALPHA = 0.5f;
+
     @BindView(R.layout.hdn)
     CheckedTextView switchView;
     @Inject
@@ -46,12 +51,18 @@
     IUserCenter userCenter;
 
     /**
-     * Stores the inverse of the checked state as allowShowLocation. It always reads the switch, so
-     * it must run after the switch has been flipped.
+     * True from the moment a new value is sent until the request succeeds, fails or is disposed.
+     * Only setSaving changes it, so that it always matches the look of the switch.
      */
-    private void updateUserSetting() {
+    private boolean saving;
+
+    /**
+     * Stores the given value as allowShowLocation on the local user. The caller passes the value
+     * that was sent or restored, so the result does not depend on what the switch shows by then.
+     */
+    private void updateUserSetting(boolean allow) {
         IUser user = userCenter.currentUser();
-        user.setAllowShowLocation(!switchView.isChecked());
+        user.setAllowShowLocation(allow);
         userCenter.update(user);
     }
 
@@ -84,16 +95,30 @@
     /**
      * Example: location is hidden (checked) and permission has been granted. The switch becomes
      * unchecked, allowShowLocation becomes true locally, and true is sent under
-     * "allow_be_located". On error the flip is undone.
+     * "allow_be_located". The switch stays in its saving state until the request ends. On error
+     * the switch and the local user go back to false, the value from before the call.
+     *
+     * A call made while a save is running does nothing, so a permission grant that comes back late
+     * cannot flip a change that is still on its way.
      */
     public void resetStatus() {
+        if (saving) {
+            return;
+        }
         toggleCheckedState(switchView);
-        updateUserSetting();
-        privacyManager.setPrivacy("allow_be_located",
-                !switchView.isChecked()).ignoreElements().doOnSubscribe(this::register)
+        // Fixed here once: the request and both of its outcomes use this value, not the switch.
+        final boolean allow = !switchView.isChecked();
+        setSaving(true);
+        updateUserSetting(allow);
+        // doFinally comes before doOnSubscribe so that disposing the registered request also
+        // ends the saving state.
+        privacyManager.setPrivacy("allow_be_located", allow)
+                .ignoreElements()
+                .doFinally(() -> setSaving(false))
+                .doOnSubscribe(this::register)
                 .subscribe(
-                        this::updateUserSetting,
-                        this::revertOnError
+                        () -> updateUserSetting(allow),
+                        throwable -> revertOnError(!allow)
                 );
 
         // Logs the new checked state right away, not after the server answers.
@@ -110,6 +135,9 @@
         register(
             userCenter.currentUserStateChange()
                     .map(event -> event.getUser())
+                    // A user that arrives during a save may still carry the old value. The end of
+                    // the save stores the right one, so such an event is not drawn.
+                    .filter(user -> !saving)
                     .subscribe(this::refreshSwitch, throwable -> { })
         );
         RxView.clicks(this.switchView)
@@ -136,6 +164,16 @@
     }
 
     /**
+     * Enters or leaves the saving state. A disabled switch delivers no clicks, and the lower
+     * opacity shows the user that the choice is not stored yet.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        switchView.setEnabled(!saving);
+        switchView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
      * Checked is the inverse of allowShowLocation; for example, a user who allows location sees an
      * unchecked switch.
      */
@@ -143,9 +181,13 @@
         switchView.setChecked(!user.isAllowShowLocation());
     }
 
-    private void revertOnError(Throwable throwable) {
-        toggleCheckedState(switchView);
-        updateUserSetting();
+    /**
+     * Puts the switch and the local user back to the value from before the failed request. The
+     * switch is set outright, because events are not drawn while the save is still ending.
+     */
+    private void revertOnError(boolean previousAllow) {
+        switchView.setChecked(!previousAllow);
+        updateUserSetting(previousAllow);
         IESUIUtils.displayToast(getContext(), R.string.kpy);
     }
 
